In the SuperlinkC networks form, a number too large for its field breaks the whole configuration record. A one-byte field given a bigger number is written with extra hex digits, so every field behind it shifts and is then read and published wrongly. Negative numbers do the same.

A numeric entry that does not fit its field must never reach the record. The form should go back to showing what the record holds. A numeric control that reports no value should leave the record alone, as the timeouts already do. Numbers that fit must be stored exactly as today.

The record is a hex string cut at fixed positions, and sb is the working copy that all the listeners share. That only works while every write puts back exactly as many characters as it takes out. The numeric listeners do not guarantee this. Five of them, plus the network type, format the value with String.format("%02X", ...) and hand the result to sb.replace, and the 02 in that format is a minimum width, not a maximum.

The connection timeout shows it well, because its position and that of its neighbour stand in the constants: it occupies 272 to 274 and the commissioning timeout begins at 274. Suppose the commissioning byte is "02", which is 60 seconds, and someone enters 7680 seconds as the connection timeout. The listener computes (7680 + 15) / 30, which is 256, and formats it as "100". Three characters replace two, and the string grows by one.

The damage does not stay in the buffer. The listener then publishes the string through moduleConfigString, and the listener on that property cuts it up again. The connection slice now reads "10", so the control jumps to 480 seconds. The commissioning slice reads "00" instead of "02", so it shows 0. Everything further back is one character off as well, and the longer string is what has been published. Nothing later shortens it, because each subsequent write replaces a slice with its own width.

A negative number is worse. For the one-byte fields other than the timeouts, newValue.intValue() goes straight into the hex format, so -1 comes out as "FFFFFFFF", eight characters where two belong. The fields of more than one byte, meaning the port, the MMC and the PIN, go through codecC.code with a byte count. I expect that to return the requested width, but the code here makes no decision about a port of 70000. Whatever the codec does with it, the operator is not told that the number was unsuitable.

The first question is what to do with a number that does not fit. Clamping would be easy, but it would store something nobody entered: a network code of 300 would quietly become 255, which is a different network. Masking to the low byte is just as arbitrary. Refusing is the honest answer: the record keeps its last good value and the form shows that value, so the operator sees that the entry was not taken.

Limits in the view file would be another route, and some may exist there; that still has to be checked. Even so, the width of a slice is a fact of this class, which owns the offsets and the byte counts. The check belongs where the slice is written, since that is the only place where a wrong width does harm, whichever way the number arrived.

The nine numeric listeners are near copies of each other, differing in the slice, the byte count and, for the two timeouts, the factor of 30. Adding the same range check nine times would invite one of them to drift. I therefore give them one listener class, NumberWriter, built with a start, a byte count and a step. The byte counts are the *_BYTES constants, so each limit follows from the layout instead of being typed in as a separate number.

The encoding must not change for numbers that fit. One-byte fields keep the "%02X" format, and wider ones keep codecC.code followed by ByteUtils.reverse and toHexString, so encodeNumber chooses between these two by byte count. The rounding folds into one expression, (value + step / 2) / step. With a step of 30 that is the present + 15 and / 30, and with a step of 1 it adds 0 and divides by 1, leaving the value as it is.

The check works on the stored number, after rounding. For a timeout, 7664 seconds gives 7679 / 30, which is 255, so it is accepted, written as "FF" and read back as 7650. At 7665 seconds the result is 256, and the entry is refused. The earlier example of 7680 is refused too: sb is not touched, nothing is published, and the commissioning byte stays "02". A slightly negative timeout such as -10 still rounds to 0, as it does today, and fits; -50 gives -1 and is refused.

Putting the old value back needs a way to fill the controls from sb. The listener on moduleConfigString already contains exactly that series of setters, so I move it into showRecord and call it from both places. The initial load has its own setters interleaved with debug output, and I leave that structure alone, apart from using the named step in place of the bare 30. Showing the whole record has one side effect: a timeout that is displayed off its 30-second step settles on the stored multiple. That already happens whenever a published change is re-read, so it is nothing new to the operator.

I have to be sure that restoring does not go round in circles. Setting the offending control back fires its listener once more, now with the number from the record. That number fits, is written into the same slice, and gives the same text to moduleConfigString, which sends no change event for an equal value. Should a codec ever decode a slice to something outside the range, the second attempt sets the control to the value it already holds, and that fires nothing either.

There is an inconsistency to settle on the way. The two timeout listeners ignore a null value, while the others call newValue.longValue() or newValue.intValue() directly and would throw a NullPointerException. With one shared listener I take the timeouts' behaviour for all of them. The early return while sb is empty stays as it is, so nothing is written before a record has arrived. The refusal is logged with the size and position of the field but without the value, because one of these fields is a PIN.

Other code should not notice the restructuring. The virtual device test enables the component as SuperlinkCNetworks and builds the screen by its class, and neither the name nor any public method changes. The text fields keep their own listeners, since they use another codec and have no numeric range to check.

A test should load a record, set the connection timeout to 7680 and confirm that the published string is identical to the one before and that the control shows the stored time again. The same should hold for 256 and -1 in a one-byte field and for 65536 in the port. On the accepting side, 255 must give "FF" and 65535 must still be stored, with the record's length unchanged. A pair at 7664 and 7665 seconds pins the rounding boundary, and an ordinary port number should yield the same characters as it does now, which guards the byte order.

@@ -5,6 +5,7 @@
  * network-type choice box. Each control has a listener that writes its value back into its own
  * slice of sb and publishes the whole string through moduleConfigString, which bindProperties ties
  * to the connection. Changes arriving on that property re-split the string into the controls.
+ * A number that does not fit its slice is not written; the controls go back to what sb holds.
  * activate runs first: it sets up the translator and loads the FXML, and initialize then reads the
  * record before wiring the listeners.
  */
@@ -135,6 +136,11 @@
 	private static final int CONN_TIMEOUT_LEN			= 2;
 	private static final int CONN_TIMEOUT_BYTES			= CONN_TIMEOUT_LEN / 2;
 	
+	/**
+	 * Seconds in one step of either timeout byte.
+	 */
+	private static final int TIMEOUT_STEP				= 30;
+	
 	private static final int COMISSIONING_TIMEOUT_START			= 274;
 	private static final int COMISSIONING_TIMEOUT_END			= 276;
 	private static final int COMISSIONING_TIMEOUT_LEN			= 2;
@@ -210,7 +216,8 @@
 	private CodecString codecStr = new CodecString();
 	/**
 	 * Working copy of the record's hex string, shared by every listener. Each listener returns
-	 * early while it is empty.
+	 * early while it is empty. Writing a number never changes its length, because one that is too
+	 * wide for its slice is refused.
 	 */
 	private StringBuffer sb = new StringBuffer();
 	/**
@@ -290,13 +297,31 @@
 			tfApn.setText(codecStr.decode(extractString(sb, APN_START, APN_END)));
 			LOG.debug("Set connection timeout to {} based on {}", Integer.parseInt(sb.substring(CONN_TIMEOUT_START, CONN_TIMEOUT_END), 16), sb.substring(CONN_TIMEOUT_START, CONN_TIMEOUT_END));
 			// The stored step count is multiplied by 30: 0x04 gives 4 × 30 = 120 seconds.
-			qiConnectionTimeout.setValue(Integer.parseInt(sb.substring(CONN_TIMEOUT_START, CONN_TIMEOUT_END), 16) * 30);
+			qiConnectionTimeout.setValue(Integer.parseInt(sb.substring(CONN_TIMEOUT_START, CONN_TIMEOUT_END), 16) * TIMEOUT_STEP);
 			LOG.debug("Set comissioning timeout to {} based on {}", Integer.parseInt(sb.substring(COMISSIONING_TIMEOUT_START, COMISSIONING_TIMEOUT_END), 16), sb.substring(COMISSIONING_TIMEOUT_START, COMISSIONING_TIMEOUT_END));
-			qiComissionTimeout.setValue(Integer.parseInt(sb.substring(COMISSIONING_TIMEOUT_START, COMISSIONING_TIMEOUT_END), 16) * 30);
+			qiComissionTimeout.setValue(Integer.parseInt(sb.substring(COMISSIONING_TIMEOUT_START, COMISSIONING_TIMEOUT_END), 16) * TIMEOUT_STEP);
 			LOG.info("Set pin");
 			qiPin1.setValue(codecC.decode(extractInt(sb, PIN1_START, PIN1_END)).intValue());
 		}
 
+	}
+
+	/**
+	 * Fills every control from its slice of sb. Used when a new string arrives, and to put the
+	 * stored values back after a number has been refused.
+	 */
+	private void showRecord() {
+		tfSonexaAddress.setText(codecStr.decode(extractString(sb, ADDRESS_START, ADDRESS_END)));
+		qiSonexaPort.setValue(codecC.decode(extractInt(sb, PORT_START, PORT_END)).intValue());
+		qiOpSelMmc.setValue(codecC.decode(extractInt(sb, MMC_START, MMC_END)).intValue());
+		qiOpSelMnc.setValue(Integer.parseInt(sb.substring(MNC_START, MNC_END), 16));
+		qiPrefBandNbiot.setValue(Integer.parseInt(sb.substring(PREF_BAND_IOT_START, PREF_BAND_IOT_END), 16));
+		qiPrefBandCatm.setValue(Integer.parseInt(sb.substring(PREF_BAND_CATM_START, PREF_BAND_CATM_END), 16));
+		nwType.set(Integer.parseInt(sb.substring(NW_TYPE_START, NW_TYPE_END), 16));
+		tfApn.setText(codecStr.decode(extractString(sb, APN_START, APN_END)));
+		qiConnectionTimeout.setValue(Integer.parseInt(sb.substring(CONN_TIMEOUT_START, CONN_TIMEOUT_END), 16) * TIMEOUT_STEP);
+		qiComissionTimeout.setValue(Integer.parseInt(sb.substring(COMISSIONING_TIMEOUT_START, COMISSIONING_TIMEOUT_END), 16) * TIMEOUT_STEP);
+		qiPin1.setValue(codecC.decode(extractInt(sb, PIN1_START, PIN1_END)).intValue());
 	}
 
 	private void bindProperties() {
@@ -320,17 +345,7 @@
 				// Replaces the buffer with the incoming string before any slice is read.
 				sb.setLength(0);
 				sb.append(newValue);
-				tfSonexaAddress.setText(codecStr.decode(extractString(sb, ADDRESS_START, ADDRESS_END)));
-				qiSonexaPort.setValue(codecC.decode(extractInt(sb, PORT_START, PORT_END)).intValue());
-				qiOpSelMmc.setValue(codecC.decode(extractInt(sb, MMC_START, MMC_END)).intValue());
-				qiOpSelMnc.setValue(Integer.parseInt(sb.substring(MNC_START, MNC_END), 16));
-				qiPrefBandNbiot.setValue(Integer.parseInt(sb.substring(PREF_BAND_IOT_START, PREF_BAND_IOT_END), 16));
-				qiPrefBandCatm.setValue(Integer.parseInt(sb.substring(PREF_BAND_CATM_START, PREF_BAND_CATM_END), 16));
-				nwType.set(Integer.parseInt(sb.substring(NW_TYPE_START, NW_TYPE_END), 16));
-				tfApn.setText(codecStr.decode(extractString(sb, APN_START, APN_END)));
-				qiConnectionTimeout.setValue(Integer.parseInt(sb.substring(CONN_TIMEOUT_START, CONN_TIMEOUT_END), 16) * 30);
-				qiComissionTimeout.setValue(Integer.parseInt(sb.substring(COMISSIONING_TIMEOUT_START, COMISSIONING_TIMEOUT_END), 16) * 30);
-				qiPin1.setValue(codecC.decode(extractInt(sb, PIN1_START, PIN1_END)).intValue());
+				showRecord();
 			}
 		});
 		
@@ -361,68 +376,13 @@
 		});
 		
 		
-		qiSonexaPort.addListener(new ChangeListener<Number>() {
-			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				if (sb.length() == 0) return;
-				// Encodes to exactly PORT_BYTES bytes and reverses them, matching extractInt on
-				// read.
-				byte[] barray = codecC.code(newValue.longValue(), PORT_BYTES);
-				ByteUtils.reverse(barray);
-				sb.replace(PORT_START, PORT_END, ByteUtils.toHexString(barray));
-				LOG.info("Set config to " + sb.toString());
-				moduleConfigString.setValue(sb.toString().toUpperCase());
-			}
-		});
-		qiOpSelMmc.addListener(new ChangeListener<Number>() {
-			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				if (sb.length() == 0) return;
-				byte[] barray = codecC.code(newValue.longValue(), MMC_BYTES);
-				ByteUtils.reverse(barray);
-				sb.replace(MMC_START, MMC_END, ByteUtils.toHexString(barray));
-				LOG.info("Set config to " + sb.toString());
-				moduleConfigString.setValue(sb.toString().toUpperCase());
-			}
-		});
-		qiOpSelMnc.addListener(new ChangeListener<Number>() {
-			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				if (sb.length() == 0) return;
-				// Writes two upper-case hex digits, for example 5 becomes "05".
-				sb.replace(MNC_START, MNC_END, String.format("%02X", newValue.intValue()));
-				LOG.info("Set config to " + sb.toString());
-				moduleConfigString.setValue(sb.toString().toUpperCase());
-			}
-		});
-		qiPrefBandNbiot.addListener(new ChangeListener<Number>() {
-			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				if (sb.length() == 0) return;
-				sb.replace(PREF_BAND_IOT_START, PREF_BAND_IOT_END, String.format("%02X", newValue.intValue()));
-				LOG.info("Set config to " + sb.toString());
-				moduleConfigString.setValue(sb.toString().toUpperCase());
-			}
-		});
-		qiPrefBandCatm.addListener(new ChangeListener<Number>() {
-			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				if (sb.length() == 0) return;
-				sb.replace(PREF_BAND_CATM_START, PREF_BAND_CATM_END, String.format("%02X", newValue.intValue()));
-				LOG.info("Set config to " + sb.toString());
-				moduleConfigString.setValue(sb.toString().toUpperCase());
-			}
-		});
+		qiSonexaPort.addListener(new NumberWriter(PORT_START, PORT_BYTES, 1));
+		qiOpSelMmc.addListener(new NumberWriter(MMC_START, MMC_BYTES, 1));
+		qiOpSelMnc.addListener(new NumberWriter(MNC_START, MNC_BYTES, 1));
+		qiPrefBandNbiot.addListener(new NumberWriter(PREF_BAND_IOT_START, PREF_BAND_IOT_BYTES, 1));
+		qiPrefBandCatm.addListener(new NumberWriter(PREF_BAND_CATM_START, PREF_BAND_CATM_BYTES, 1));
 		// Changed through the choice box via pairBaud, or by the record listener.
-		nwType.addListener(new ChangeListener<Number>() {
-			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				if (sb.length() == 0) return;
-				sb.replace(NW_TYPE_START, NW_TYPE_END, String.format("%02X", newValue.intValue()));
-				LOG.info("Set config to " + sb.toString());
-				moduleConfigString.setValue(sb.toString().toUpperCase());
-			}
-		});
+		nwType.addListener(new NumberWriter(NW_TYPE_START, NW_TYPE_BYTES, 1));
 		tfApn.textProperty().addListener(new ChangeListener<String>() {
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
@@ -435,46 +395,53 @@
 				moduleConfigString.setValue(sb.toString().toUpperCase());
 			}
 		});
-		qiConnectionTimeout.addListener(new ChangeListener<Number>() {
-			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				if(newValue != null){
-					// stored in units of 30 seconds, rounded to nearest
-					int cfgVal = (newValue.intValue() + 15) / 30;
-					if (sb.length() == 0) return;
-					sb.replace(CONN_TIMEOUT_START, CONN_TIMEOUT_END, String.format("%02X", cfgVal));
-					LOG.info("Set config to " + sb.toString());
-					moduleConfigString.setValue(sb.toString().toUpperCase());
-				}
+		// Both timeouts are stored in units of 30 seconds, rounded to nearest.
+		qiConnectionTimeout.addListener(new NumberWriter(CONN_TIMEOUT_START, CONN_TIMEOUT_BYTES, TIMEOUT_STEP));
+		qiComissionTimeout.addListener(new NumberWriter(COMISSIONING_TIMEOUT_START, COMISSIONING_TIMEOUT_BYTES, TIMEOUT_STEP));
+		qiPin1.addListener(new NumberWriter(PIN1_START, PIN1_BYTES, 1));
+		
+		
+	}
+	
+	/**
+	 * Writes one numeric control back into its slice of sb and publishes the string. The slice
+	 * keeps its width: a number outside the unsigned range of its bytes is refused, and the
+	 * controls are filled from sb again.
+	 */
+	private class NumberWriter implements ChangeListener<Number> {
+		private final int start;
+		private final int bytes;
+		/**
+		 * How much of the control's unit one stored count stands for; 1 stores the value as it is.
+		 */
+		private final int step;
+		
+		NumberWriter(int start, int bytes, int step) {
+			this.start = start;
+			this.bytes = bytes;
+			this.step = step;
+		}
+		
+		@Override
+		public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+			if (newValue == null || sb.length() == 0) return;
+			// Rounded to the nearest step.
+			long stored = (newValue.longValue() + step / 2) / step;
+			// One byte holds 0 to 255, two bytes 0 to 65535, and so on.
+			long max = (1L << (8 * bytes)) - 1;
+			if (stored < 0 || stored > max) {
+				// The value itself is left out, since it may be the PIN.
+				LOG.warn("Number does not fit the {} byte(s) at {}, keeping the record", bytes, start);
+				// Sets this control back too. That fires this listener again with the stored
+				// number, which rewrites the same slice and changes nothing.
+				showRecord();
+				return;
 			}
-		});
-		qiComissionTimeout.addListener(new ChangeListener<Number>() {
-			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				if(newValue != null){
-					// Same 30-second rounding as the connection timeout.
-					int cfgVal = (newValue.intValue() + 15) / 30;
-					if (sb.length() == 0) return;
-					sb.replace(COMISSIONING_TIMEOUT_START, COMISSIONING_TIMEOUT_END, String.format("%02X", cfgVal));
-					LOG.info("Set config to " + sb.toString());
-					moduleConfigString.setValue(sb.toString().toUpperCase());
-				}
-			}
-		});
-		qiPin1.addListener(new ChangeListener<Number>() {
-			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				if (sb.length() == 0) return;
-				// Three bytes, reversed so that extractInt restores codecC's order on read.
-				byte[] barray = codecC.code(newValue.longValue(), PIN1_BYTES);
-				ByteUtils.reverse(barray);
-				sb.replace(PIN1_START, PIN1_END, ByteUtils.toHexString(barray));
-				LOG.info("Set config to " + sb.toString());
-				moduleConfigString.setValue(sb.toString().toUpperCase());
-			}
-		});
-		
-		
+			// Two hex characters per byte.
+			sb.replace(start, start + bytes * 2, encodeNumber(stored, bytes));
+			LOG.info("Set config to " + sb.toString());
+			moduleConfigString.setValue(sb.toString().toUpperCase());
+		}
 	}
 	
 	/**
@@ -527,6 +494,20 @@
 	}
 	
 	/**
+	 * Hex for a number already known to fit. One byte is written as two upper-case digits, for
+	 * example 5 becomes "05"; wider fields go through codecC and are reversed, matching
+	 * extractInt on read.
+	 */
+	private final String encodeNumber(long value, int bytes) {
+		if (bytes == 1) {
+			return String.format("%02X", value);
+		}
+		byte[] barray = codecC.code(value, bytes);
+		ByteUtils.reverse(barray);
+		return ByteUtils.toHexString(barray);
+	}
+	
+	/**
 	 * Drops trailing zero bytes: {07,00,00} becomes {07}. An all-zero or empty array gives an
 	 * empty one.
 	 */
